A page that calls `h5_mail` or `h5_share` hears nothing back. Empty input, bad JSON, a missing required field or no activity all end in silence, so the page cannot show an error or offer a fallback. `h5_obtainGenericToken` and `h5_obtainStreamerUid` do answer, but a failure carries an empty payload.

Mail and share calls should always be answered under their own method name, even when opening the target screen throws. Every failure from these four calls should carry a short machine-readable reason. Pages also need to learn from the extra data whether this build answers mail and share. Success payloads of the two queries stay unchanged.

The bridge treats its calls in two different ways today. `h5_obtainGenericToken` and `h5_obtainStreamerUid` finish with `callJsMethod`, a success flag and a `JsonBuilder`, so the page always gets an answer. `h5_mail` and `h5_share` return no matter what happened, and the comment in `h5_mail` says outright that no reply is sent to the page.

The silence comes from how both methods are built. Each one nests `takeIf`, `isValid`, a check on the required field and `findActivity()?.let`, and none of these levels has an else branch. When any level fails, control falls out of the bottom. The page cannot tell a malformed request from a missing activity, and it cannot even tell either of them from success.

A concrete input shows this. With `{"subject":"Hi"}` passed to `h5_mail`, the JSON is valid, `to` takes its default of an empty string, the `to.isNotEmpty()` check is false, and the method ends. Under the new code the same input produces a call to `callJsMethod` for `h5_mail` with success false and a payload holding `reason` as `missing_field` and `field` as `to`. The page can then point at the exact mistake.

An empty string passed to `h5_share` is the second case. Today `takeIf` turns it into null and the `run` block never starts. In the new version the request parser sees the empty input first and answers `h5_share` with success false and `empty_request`. Null input takes the same path, because the two are equally useless to the bridge.

I flatten both methods into early returns instead of adding an else branch at every level. Four else branches in each method would bury the actual work and would repeat the same reply code. The input checks are identical for both calls, so they move into one helper that returns a `JsonWrapper` or null and has already replied when it returns null. The required field differs, `to` for mail and `content` for share, so that check stays in each method.

The activity check also stays in each method. A shared helper that hands the activity to a lambda would have to spell out its type, while a local value from `findActivity()` is simply checked for null and passed to `ShareExposeService` as it is today. That costs five lines per method, and I accept that for code that reads from top to bottom.

Opening the target screen can also go wrong by throwing. At present nothing in these two methods catches such an exception, so it leaves the bridge method and no reply follows. If every call is to be answered, this path needs an answer too. I therefore run the launch inside a try block, log the exception through `CommonLog`, and reply with `launch_failed`. This is a visible difference, because the exception no longer escapes from the bridge method, but it is the only way to keep the promise of a reply.

The success reply has to be sent outside that try block. If it were inside, an exception from `callJsMethod` itself would be reported as a failed launch even though the screen had already been requested. With an early return in the catch branch, each call sends exactly one answer from the launch step, either failure or success.

Success must not promise too much. The bridge only learns that `shareToSysEmail` or `shareTextToSys` returned without throwing; it does not learn whether the user sent the mail or finished the share. If either service swallows its own errors, which still has to be checked, the page will see success there too. I state in the comments on both methods that success means the screen was requested.

The two queries need less work. Their failure branches already reply, but the payload is empty, so a page with one common failure handler would find a reason for mail and share and nothing for the token and the uid. They now answer `no_token` and `no_streamer`. The conditions do not move: an empty token and a uid of `0L` are still the failures, and the success payloads keep `generic_token` and `uid` exactly as they are. The comments that speak of an empty payload have to change with them.

Compatibility with pages needs some thought. A page written for the new behaviour may also run in a build that never answers mail or share, and it would then wait for a reply that does not come. Comparing the `version` entry would work only if every page knew the right threshold. I prefer a `replyMethods` entry in `getExtraMethods` that names the two methods directly. It is one more string in a map that already carries descriptive values, so the existing keys are untouched.

Pages that already call these methods will now receive a callback that they do not expect. `callJsMethod` probably tolerates a page without a handler, but this should be confirmed against `H5Bridge` before release. I do not add an opt-in field to the request, because a request with broken JSON could not express the option, and that is precisely a case where the answer matters.

The constructor stays as it is, so `WebAppJsBridge(this, containerHolder)` in the web view setup and the construction with a null container in the tests keep compiling. The advertised method names also keep their values and their order. I only replace the `h5_mail` and `h5_share` literals there with constants, since the same names now appear in the log call, the replies and the extra data, and a spelling slip in one of them would send an answer that no page recognises.

Tests should pin down one answer per call. For mail and share that means null, empty and malformed input, a missing required field, no activity, a launch that throws, and a launch that returns. The launch should be attempted only in the last two cases. A share with `content` but no `title` or `url` must still succeed, because those two fields remain optional. For the queries, a test should check the reason on failure and the unchanged payload on success, and one more assertion should confirm that `replyMethods` names both `h5_mail` and `h5_share`.

@@ -1,7 +1,8 @@
 /*
  * Extends the H5 bridge with app-specific calls that a page in the app's domain can make: sharing,
  * mail, and token and streamer-uid queries. It also supplies profile, device and version data to
- * the page. Query results return through callJsMethod with a success flag and a JSON payload. A
+ * the page. Query results return through callJsMethod with a success flag and a JSON payload, and
+ * mail and share calls are answered the same way; a failure carries a reason in its payload. A
  * token refresh reuses the web API call, page links go through the link dispatcher, and closePage
  * passes the current activity to the ContainerHolder.
  */
@@ -38,7 +39,25 @@
 import mcc.MccStore
 import webbridge.H5Bridge
 
+/**
+ * The token, streamer-uid, mail and share calls always answer the page under their own method name.
+ * When one of them fails, the payload holds one of the REASON_ codes under "reason".
+ */
 class WebAppJsBridge(webview: WebView, private val container: ContainerHolder?) : H5Bridge(webview) {
+
+    private companion object {
+        const val METHOD_MAIL = "h5_mail"
+        const val METHOD_SHARE = "h5_share"
+
+        // Pages compare these codes, so their values must stay stable.
+        const val REASON_EMPTY_REQUEST = "empty_request"
+        const val REASON_INVALID_JSON = "invalid_json"
+        const val REASON_MISSING_FIELD = "missing_field"
+        const val REASON_NO_ACTIVITY = "no_activity"
+        const val REASON_LAUNCH_FAILED = "launch_failed"
+        const val REASON_NO_TOKEN = "no_token"
+        const val REASON_NO_STREAMER = "no_streamer"
+    }
 
     override fun openPage(activity: Activity, link: String) {
         activity?.let {
@@ -57,23 +76,28 @@
         }
     }
 
+    /**
+     * A success reply means that the mail screen was requested, not that a mail was sent.
+     */
     @JavascriptInterface
     fun h5_mail(infoStr: String?) {
-        logCall("h5_mail", infoStr)
-        // Missing or empty input, invalid JSON, or an empty "to" field does nothing, and no reply
-        // is sent to the page.
-        infoStr?.takeIf { it.isNotEmpty() }?.run {
-            val json = JsonWrapper(this)
-            if (json.isValid()) {
-                val to = json.getString("to", "")
-                val subject = json.getString("subject", "")
-                val content = json.getString("content", "")
-                if (to.isNotEmpty()) {
-                    findActivity()?.let {
-                        ShareExposeService.shareToSysEmail(it, to, subject, content)
-                    }
-                }
-            }
+        logCall(METHOD_MAIL, infoStr)
+        val json = parseRequest(METHOD_MAIL, infoStr) ?: return
+        val to = json.getString("to", "")
+        val subject = json.getString("subject", "")
+        val content = json.getString("content", "")
+        // The address is required, but subject and content may be empty.
+        if (to.isEmpty()) {
+            replyFailure(METHOD_MAIL, REASON_MISSING_FIELD, "to")
+            return
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            replyFailure(METHOD_MAIL, REASON_NO_ACTIVITY)
+            return
+        }
+        launchAndReply(METHOD_MAIL) {
+            ShareExposeService.shareToSysEmail(activity, to, subject, content)
         }
     }
 
@@ -81,46 +105,52 @@
     fun h5_obtainGenericToken() {
         logCall("h5_obtainGenericToken")
         val token = OauthTokenMkv.INSTANCE.getToken()
-        val builder = JsonBuilder()
-        // An empty stored token is answered with success false and an empty payload.
+        // An empty stored token is answered with success false and a reason.
         if (token.isNotEmpty()) {
+            val builder = JsonBuilder()
             builder.append("generic_token", token)
             callJsMethod("h5_obtainGenericToken", true, builder)
         } else {
-            callJsMethod("h5_obtainGenericToken", false, builder)
+            replyFailure("h5_obtainGenericToken", REASON_NO_TOKEN)
         }
     }
 
     @JavascriptInterface
     fun h5_obtainStreamerUid() {
         logCall("h5_obtainStreamerUid")
-        val builder = JsonBuilder()
         val uid = ConnectionEventRelay.anchorUid()
-        // A uid of 0 is reported as a failure with an empty payload.
+        // A uid of 0 is reported as a failure with a reason.
         if (uid != 0L) {
+            val builder = JsonBuilder()
             builder.append("uid", "${uid}")
             callJsMethod("h5_obtainStreamerUid", true, builder)
         } else {
-            callJsMethod("h5_obtainStreamerUid", false, builder)
-        }
-    }
-
+            replyFailure("h5_obtainStreamerUid", REASON_NO_STREAMER)
+        }
+    }
+
+    /**
+     * A success reply means that the share screen was requested, not that the user shared.
+     */
     @JavascriptInterface
     fun h5_share(infoStr: String?) {
-        logCall("h5_share", infoStr)
-        infoStr?.takeIf { it.isNotEmpty() }?.run {
-            val json = JsonWrapper(this)
-            if (json.isValid()) {
-                val title = json.getString("title", "")
-                val content = json.getString("content", "")
-                val url = json.getString("url", "")
-                // Content is required, but title and url may be empty.
-                if (content.isNotEmpty()) {
-                    findActivity()?.let {
-                        ShareExposeService.shareTextToSys(it, title, content, url, SharePlatform.WEBVIEW_SHARE.packName)
-                    }
-                }
-            }
+        logCall(METHOD_SHARE, infoStr)
+        val json = parseRequest(METHOD_SHARE, infoStr) ?: return
+        val title = json.getString("title", "")
+        val content = json.getString("content", "")
+        val url = json.getString("url", "")
+        // Content is required, but title and url may be empty.
+        if (content.isEmpty()) {
+            replyFailure(METHOD_SHARE, REASON_MISSING_FIELD, "content")
+            return
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            replyFailure(METHOD_SHARE, REASON_NO_ACTIVITY)
+            return
+        }
+        launchAndReply(METHOD_SHARE) {
+            ShareExposeService.shareTextToSys(activity, title, content, url, SharePlatform.WEBVIEW_SHARE.packName)
         }
     }
 
@@ -142,6 +172,8 @@
         extra["versionName"] = AppEnvironment.getChannelName().safeString()
         extra["versionCode"] = AppEnvironment.getPackageId(false).toString()
         extra["version"] = ApiCommonHeaders.getVersionTag()
+        // Not every build answers these calls, so a page waits for a reply only if they are named.
+        extra["replyMethods"] = "$METHOD_MAIL,$METHOD_SHARE"
 
         return extra
     }
@@ -149,8 +181,8 @@
     override fun getMethodNames(): List<String> {
         val methods: MutableList<String> = mutableListOf()
         methods.add("h5_obtainStreamerUid")
-        methods.add("h5_mail")
-        methods.add("h5_share")
+        methods.add(METHOD_MAIL)
+        methods.add(METHOD_SHARE)
         methods.add("h5_internalShare")
         methods.add("h5_obtainGenericToken")
 
@@ -201,6 +233,43 @@
         resultJson.append("device", device)
     }
 
+    /**
+     * Returns the request as JSON, or null after the page has been told why it cannot be used.
+     */
+    private fun parseRequest(method: String, infoStr: String?): JsonWrapper? {
+        if (infoStr.isNullOrEmpty()) {
+            replyFailure(method, REASON_EMPTY_REQUEST)
+            return null
+        }
+        val json = JsonWrapper(infoStr)
+        if (!json.isValid()) {
+            replyFailure(method, REASON_INVALID_JSON)
+            return null
+        }
+        return json
+    }
+
+    private fun launchAndReply(method: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            replyFailure(method, REASON_LAUNCH_FAILED)
+            return
+        }
+        // Sent outside the try, so an error in the reply is not reported as a failed launch.
+        callJsMethod(method, true, JsonBuilder())
+    }
+
+    private fun replyFailure(method: String, reason: String, field: String? = null) {
+        val builder = JsonBuilder()
+        builder.append("reason", reason)
+        if (field != null) {
+            builder.append("field", field)
+        }
+        callJsMethod(method, false, builder)
+    }
+
     override fun closePage() {
         // dismiss2 runs on the found activity's UI thread, so when no activity is found nothing is
         // closed.
